Each bank row is meant to show the bank name and the last four digits of the account number, but the adapter shows the last four characters of the stored string. When a number is stored with spaces, dashes or trailing whitespace, the row shows separator characters instead of digits. For example, "6222 0212 3456 789" appears as "( 789)" and "6222-0212-3456-78" as "(6-78)". Users pick the account to fund from by that tail, so it must be four real account characters. Separators should be ignored, and plain all-digit numbers should display exactly as they do now.

In getView the row label is built from getBankNameCN() and a masked account number. The masking takes the stored account string. If its length is at least 4, it takes substring(length - 4, length). Otherwise it uses the string whole. That is correct only when the last four characters of the stored value are all account characters.

Account numbers are often formatted for humans, with a space every four digits, dashes, or stray whitespace left from input or from a server field. The substring does not know about any of that. Take "6222 0212 3456 789". Its length is 18, so the current code takes substring(14, 18), which is " 789", and the row reads "name( 789)". With "6222-0212-3456-78" it takes "6-78". With "6222021234565678 " (one trailing space) it takes "678 ". In every case one of the four shown positions is a separator, so the user sees fewer than four identifying characters. The class header promises "the last four digits of the account number", and the code does not deliver that.

This matters more here than in a purely cosmetic list. The screen lets the user choose which card to use, and the tail is the only thing that tells two accounts at the same bank apart. A tail like " 789" or "6-78" can look like a different card, or make two cards look alike.

The fix I want is to walk the number from its end and collect the last four meaningful characters, skipping anything that is only formatting. I am choosing Character.isLetterOrDigit as the test rather than Character.isDigit. With isDigit, a number that ends in a letter check character would lose that letter, and the tail would silently change for values that display correctly today. With isLetterOrDigit, an all-digit number yields exactly the same four characters as before, and a value ending in a letter also keeps its current tail. Only whitespace, dashes, dots and similar separators are skipped, which is the actual defect.

I could instead strip separators with a regular expression and then take the substring. That builds a second string for every bound row, and it mixes the "what counts as a separator" rule with the slicing logic. A short backwards loop that stops after four characters is cheaper and states the rule in one place. It does little work because the tail is always at the end. It uses only StringBuilder and Character from the standard library, so no new import is needed.

The logic belongs in its own small static method rather than inline in getView. getView also handles view recycling and the check icon, and the masking rule is the part worth testing by itself. A package-private static method can be exercised directly without inflating a layout or needing a Context. The count of four also becomes a named constant next to the selection field, so the loop bound and the "too short" check cannot drift apart.

Short values need a rule too. Today anything under four characters is shown whole. I keep that spirit. If fewer than four letters or digits are found, the method returns the stored number trimmed of surrounding whitespace and shows it whole, rather than inventing a shorter tail. For "12" the old and new results are both "12". For "  12" the old code has length 4, takes the whole string and shows "(  12)". The new code finds only two characters, falls back to the trimmed value, and shows "(12)". That small difference is another instance of whitespace leaking into the label, so it is in scope.

Other shapes behave as expected. Full-width or other Unicode digits count as digits under isLetterOrDigit, so they are kept rather than skipped. A number that is entirely separators, such as "----", finds zero characters and falls back to the trimmed string, "----". That is no worse than today. A null account number still fails when the method first touches the string, exactly as the current length() call does. Null handling is a separate concern that I am deliberately not folding into this fix.

Worked through the new lines: for "6222 0212 3456 789" the loop reads 9, 8, 7, skips the space, and reads 6. It inserts each at the front, stops at four, and returns "6789", so the label is "name(6789)". For "6222021234565678 " it skips the trailing space, collects 8, 7, 6, 5 and returns "5678". For a plain "6222021234565678" it returns "5678", the same as substring(12, 16) gives today.

Nothing outside the label changes. refresh, setOnSelect, getCount, getItem and the selection index are untouched. The activity creates the adapter, calls setOnSelect with a row position or with myBankList.size()-1, and calls refresh(myBankList). All of that compiles and behaves as before. The check-icon branch stays where it is. The comment above setText, which says the text is built from the bank name and the masked number, stays accurate. The comment inside getView that describes the old substring arithmetic and "shorter than four characters" becomes false and has to be replaced. The class header gains a note that separators are skipped.

A unit test should pin down several cases against the static method. A plain 16-digit number must give its last four digits, unchanged from today. Spaced and dashed numbers must give "6789" and "5678" rather than " 789" and "6-78". Trailing whitespace must be ignored. A value under four meaningful characters, such as "  12", must come back trimmed as "12". A value ending in a letter, such as "1234567X", must keep "567X", so the letter-or-digit choice is locked in.

I am also placing the helper right after setOnSelect, among the adapter's own methods, and keeping it static with no access to instance state. That way it cannot accidentally depend on selection or on the list, and getView reads as one call producing bankNum.

@@ -1,8 +1,9 @@
 /*
  * Lists bank accounts as rows showing the bank name and the last four digits of the account
- * number, with exactly one row index marked as selected. refresh copies a non-null list into the
- * adapter, and setOnSelect moves the check mark. Both trigger a redraw, after which getView
- * rebuilds each row's text and check icon.
+ * number, skipping spaces, dashes and other separators stored inside the number, with exactly
+ * one row index marked as selected. refresh copies a non-null list into the adapter, and
+ * setOnSelect moves the check mark. Both trigger a redraw, after which getView rebuilds each
+ * row's text and check icon.
  */
 package com.syveno.android.module.asset.adapter;
 
@@ -30,6 +31,11 @@
      * setOnSelect is called, and an out-of-range value checks no row.
      */
     private int selection = 0;
+
+    /**
+     * How many trailing letters or digits of the account number are shown in a row.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     public IXRujinBankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,6 +71,26 @@
         this.selection = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the last four letters or digits of an account number, skipping whitespace, dashes
+     * and other separators, so "6222 0212 3456 789" gives "6789" rather than " 789". When fewer
+     * than four such characters are present, the number is shown whole, trimmed of surrounding
+     * whitespace.
+     */
+    static String accountTail(String accountNumber) {
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        for (int i = accountNumber.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tail.insert(0, c);
+            }
+        }
+        if (tail.length() < TAIL_LENGTH) {
+            return accountNumber.trim();
+        }
+        return tail.toString();
+    }
     @Nullable
     @Override
     public View getView(final int position, @Nullable View convertView, ViewGroup viewGroup) {
@@ -79,16 +105,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String bankNum;
-        // Masks the account number down to its tail, e.g. length 16 takes substring(12, 16);
-        // numbers shorter than four characters are shown whole.
-        int length = bankDetail.getBankAccountNumber().length();
-        if (length >= 4) {
-            String substring = bankDetail.getBankAccountNumber().substring(length - 4, length);
-            bankNum = substring;
-        } else {
-            bankNum = bankDetail.getBankAccountNumber();
-        }
+        // Masks the account number down to its last four letters or digits, ignoring separators,
+        // e.g. "6222-0212-3456-78" shows as 5678; shorter numbers are shown whole, trimmed.
+        String bankNum = accountTail(bankDetail.getBankAccountNumber());
         // Produces text such as name(1234) from the Chinese bank name and the masked number.
         holder.creditCardTv.setText(bankDetail.getBankNameCN()+"("+bankNum+")");
         // Both icon states are set on every bind because row views are recycled.
